A press in the blank space beside a line of text, or below the last line, can be taken as a press on a link when that line begins or ends with one. The user then follows a link they never touched, and the view behind misses its press. Only a press on the drawn text of a link should be kept. Blank space around the text should let the press through.

On a press, the code asks the layout for a line with `getLineForVertical(y)` and then for a character with `getOffsetForHorizontal(line, x)`. Both calls always answer with the nearest match. A `y` under the text gives the last line, and an `x` past the end of a line gives an offset at that end. As the comment there says, the offset is then compared with each link's span range. By that point nothing shows that the finger was off the text, so a link at the edge of a line effectively stretches across all the empty space next to it.

Take left-to-right text on a single line, drawn from x = 0 to 120 and y = 0 to 40, with a link over its last characters, offsets 10 to 20. A press at x = 300, y = 20 in layout coordinates gives line 0 and offset 20, the end of the link, so the press counts as being on it. With the extent check, 300 is greater than the line's right edge of 120, so `result` becomes false and the press goes on to whatever is behind. A press at x = 100, y = 300 also gets line 0 today and an offset that probably falls inside the link. With the check it is refused, because 300 is past the line's bottom of 40. A press at x = 100, y = 20 passes and reaches the offset lookup as before.

Tightening the comparison between the offset and the link's end would not cure this. The offset is a nearest cursor position, so the right half of a link's last character can also give the end offset, and refusing that value would lose good presses. The information is lost when the point becomes an offset, so the test belongs before that, on the coordinates themselves. Comparing with the width of the view or the layout would not do either, since a short line leaves blank space well inside both.

I take the left and right edges from `getLineLeft` and `getLineRight` and do not assume that text starts at zero, so centred and right-aligned lines are judged where they are drawn. For a link that wraps, each line is measured on its own, and the gap after a shorter line lets the press through. The vertical test matters for points above the first line or below the last, because any other point lies within the line chosen for it. A press exactly on the left or right edge still counts. Leaving the `switch` with a plain `break` is enough, as the check sits outside any loop.

A test should lay out a short line that ends in a link in a wide, tall view and send presses on the link, to its right and below it, expecting only the first to be kept. A centred line with a press to its left, and a wrapped link with a press after its shorter line, would cover the remaining shapes.

@@ -68,6 +68,13 @@
                         Layout layout = this.getLayout();
                         int line = layout.getLineForVertical(y);
 
+                        // A press on blank space is never a press on a link, even when the
+                        // nearest character belongs to one.
+                        if (!isOnLineText(layout, line, x, y)) {
+                            result = false;
+                            break;
+                        }
+
                         // The character offset under the finger, compared below with each link's
                         // span range.
                         off = layout.getOffsetForHorizontal(line, x);
@@ -118,6 +125,24 @@
 
         return result;
     }
+
+    /*
+     * Tells whether a point, in layout coordinates, falls on the text of the given line. The
+     * layout answers with the nearest line and offset for any point, so blank space beside a line
+     * or below the last one has to be ruled out here, e.g. x = 300 on a line whose text is drawn
+     * from 0 to 120.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        // Fails only above the first line or below the last one, where the nearest line does not
+        // contain the point.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+
+        // Both edges come from the layout, so centred and right-aligned lines are measured where
+        // they are drawn.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
     
     /*
      * (non-Javadoc)
